A user row must show its own user and nothing else. Today the city never appears: the field is blank even when the user has a city. The badge is also left as it was when nobody is logged in or the list does not use badges, so a reused row can carry over the badge of the user it showed before. A cell without a user likewise leaves the earlier user's details standing. Show the city, hide the badge whenever it does not apply, and give a cell without a user an empty row with the default avatar.

The missing city comes from two holder fields that point at the same view. In createViewHolder both h.name and h.desc are looked up with IdRes.city, so they are one TextView under two names. Whatever bindData writes through one of them, a later write through the other replaces. Nothing in the field names hints at this, which makes the mistake easy to read past.

bindData then does exactly that. It writes the city through h.name first, and a little later it tests the city again for h.desc. That test is the wrong way round: a city that is not empty leads to an empty text, and an empty city leads to the city itself. The second write wins, so the view ends up blank in both cases.

Two inputs show it. For a user whose city is "Berlin", h.name receives "Berlin" and h.desc then receives "", so the row shows no city. For a user whose city is null, h.name receives null and h.desc receives null again, which a TextView displays as empty text. With a single write through h.name, the first user shows "Berlin" and the second still shows a blank field.

I consider merely flipping the condition on h.desc. That would make "Berlin" visible, but the same view would still be written twice, and the next person to touch either branch could break it again. Dropping desc from the holder and keeping one write removes the cause. ViewHolder is package-private and createViewHolder is private, so probably nothing outside this class reads the field, though a quick search of the package is worth doing before it goes.

The badge has a different flaw. Its visibility is set only inside the branch for a logged-in user with showBadge on. Outside that branch nothing is written, and the comment there says as much: the badge keeps its earlier visibility. For a view that belongs to one cell forever this would be harmless, but the class comment says that getView inflates or reuses the row, so the earlier visibility may belong to another user.

Take a reused row whose badge is visible because its last user had a lastLikeDate of 2000 against a baseTime of 1800. Now a cell with showBadge off binds to it. Under the present lines the outer condition is false, no call is made, and the badge stays visible beside a user it says nothing about. Under the new lines the answer is false and the badge is set to View.GONE. The likes page passes its myProfile value as showBadge, so off is an ordinary case.

I therefore turn the badge rule into a question with a yes or no answer, isBadgeVisible, and let bindData always set the visibility from it. The conditions stay as they are: a login, showBadge, device flag 16, and a lastLikeDate minus baseTime above zero. They are also asked in the same order, so the device flag is still consulted only after the first two hold. The date comparison stays strict, so 1800 against 1800 still hides the badge.

One visible consequence deserves care. A freshly inflated row has whatever visibility the layout gives the badge, and without a login that value stands today. From now on it is always hidden in that case. If the layout happens to start with a visible badge, such rows change their look, but that matches what the badge is for: it marks a like later than baseTime, and a list that does not use it has nothing to mark.

The third gap is the cell without a user. The whole of bindData sits under a check that the user is not null, so for null nothing at all is written and a reused row keeps the previous nickname, gender, time and picture. The class comment says that release clears the user, so this state is reachable, even if a list probably seldom binds a released cell. I give it its own path, clearRow, which empties the four texts, hides the badge and sets the default avatar resource directly.

Another way would be to call clearRow at the start of every bind and then fill in the user. It is shorter to explain, but it would set the default avatar on each bind just before loadImageOrCache runs, and that could make pictures flicker while the list scrolls. It would also repeat the pattern behind the blank city, with one view written twice in a single bind. I prefer two separate paths that each write every view once.

With that rule in place, bindData is best kept to one statement per view, so that a missing or doubled write stands out. The gender rule moves to genderText and the avatar choice to bindAvatar. Neither changes its result: a gender text equal to the unknown-gender string still gives a blank field, any other text is shown as it is, a head URL is still requested at 60 by 60 with the negated scrolling flag, and an empty URL still gives the default avatar. The gender text is now fetched once for each bind with a user, instead of twice when the gender is known.

I leave the time text alone. It is already written on every bind with a user, and it is taken from lastLikeDateMs while the badge uses lastLikeDate, a difference the existing comment points out. The click handling stays too, so a row still sends event 1 with the user the cell holds at that moment. The constructor keeps its four arguments, and its callers need no change.

The comments have to follow. The class comment claims that the badge is only updated when three conditions hold, which is not so even today, since the badge is also set to hidden when flag 16 is not set, and will be less so once it is written on every bind, so it should state when the badge is visible and that it is hidden otherwise. The note above bindData should say that every field is written each time and why, because that is the rule a later author must keep. A short remark on showBadge helps as well, since off now has a definite effect.

A test should bind two cells to one row in turn, since a fresh row hides most of these faults. It should check that "Berlin" appears, and that a following user without a city leaves the field blank. It should check that a visible badge disappears when the next cell has showBadge off, when nobody is logged in, and when flag 16 is not set. The date edge needs 2000 and 1800 against a baseTime of 1800. Finally, binding a released cell to a filled row should leave empty texts, no badge and the default avatar.

@@ -1,9 +1,11 @@
 /*
  * Shows one user as a list row with avatar, nickname, city, gender text, a formatted like time and
  * an optional badge. getView inflates or reuses the row, bindData fills each field from the user,
- * and bindClick puts one cached listener on the row that sends event 1 with the user. The badge is
- * only updated when the user is logged in, showBadge is on and device flag 16 is set. release
- * clears the user before calling the superclass release.
+ * and bindClick puts one cached listener on the row that sends event 1 with the user. Every bind
+ * writes every field, so a reused row keeps nothing of the cell it showed before. The badge is
+ * visible only when the user is logged in, showBadge is on, device flag 16 is set and the last
+ * like is later than baseTime; otherwise it is hidden. release clears the user before calling the
+ * superclass release.
  */
 package com.elmetia.feed;
 
@@ -39,6 +41,9 @@
 	 * A last-like date later than this makes the badge visible.
 	 */
 	private long baseTime;
+	/**
+	 * Whether the badge may appear in this cell at all. When false, every bind hides it.
+	 */
 	private boolean showBadge;
 	User user;
 	private OnClickListener clickListener;
@@ -62,7 +67,6 @@
 		h.name = (TextView) v.findViewById(IdRes.city);
 		h.count = (TextView) v.findViewById(IdRes.time);
 		h.status = (TextView) v.findViewById(IdRes.gender);
-		h.desc = (TextView) v.findViewById(IdRes.city);
 		return h;
 	}
 	private void bindClick(ViewHolder h) {
@@ -70,50 +74,69 @@
 		h.root.setOnClickListener(listener);
 	}
 	/**
-	 * The field is read once into a local, so the whole bind works on a single reference.
+	 * The field is read once into a local, so the whole bind works on a single reference. Every
+	 * view is written exactly once per call, since a reused row still holds another cell's values.
 	 */
 	private void bindData(final ViewHolder h, final boolean scrolling) {
 		User listUser =  user;
-		if (listUser != null) {
+		if (listUser == null) {
+			clearRow(h);
+		} else {
 			Context context = AppContext.getContext();
-			String city = listUser.city;
-			h.name.setText(city);
 			h.title.setText(listUser.nickname);
-			// When the gender text equals the unknown-gender string, the field is left blank, so
-			// an unknown gender shows nothing.
-			if (listUser.getGenderText(context).equals(context.getString(StringRes.genderUnknown))) {
-				h.status.setText("");
-			}else {
-				h.status.setText(listUser.getGenderText(context));
-			}
-
-			if (!TextUtils.isEmpty(listUser.city)) {
-				h.desc.setText("");
-			}else {
-				h.desc.setText(listUser.city);
-			}
-			// Outside this branch, the badge keeps its earlier visibility. With flag 16 set, a
-			// lastLikeDate of 2000 against baseTime 1800 gives 200 > 0 and shows the badge; an
-			// equal date hides it.
-			if (LoginManager.isLoggedIn() && showBadge) {
-				if (DeviceCapabilities.isFlagSet(16)) {
-					h.badge.setVisibility(listUser.lastLikeDate - baseTime > 0 ? View.VISIBLE : View.GONE);
-				}else {
-					h.badge.setVisibility(View.GONE);
-				}
-			}
+			h.name.setText(listUser.city);
+			h.status.setText(genderText(context, listUser));
+			h.badge.setVisibility(isBadgeVisible(listUser) ? View.VISIBLE : View.GONE);
 			
 			// The time text comes from lastLikeDateMs, not from the lastLikeDate used for the
 			// badge.
 			h.count.setText(""+ Tools.formatTime(context, listUser.lastLikeDateMs));
 			
-			// A head URL is requested at 60 by 60. Otherwise the default avatar resource is set
-			// directly.
-			if (!TextUtils.isEmpty(listUser.headUrl)) {
-				imageLoader.loadImageOrCache(ImageLoader.resizedUrl(listUser.headUrl, 60, 60), h.avatar, !scrolling);
-			} else {
-				h.avatar.setImageResource(DrawableRes.defaultAvatar);
-			}	
+			bindAvatar(h, listUser, scrolling);
+		}
+	}
+
+	/**
+	 * Leaves nothing of an earlier user on the row. Used when this cell has no user to show.
+	 */
+	private void clearRow(ViewHolder h) {
+		h.title.setText("");
+		h.name.setText("");
+		h.status.setText("");
+		h.count.setText("");
+		h.badge.setVisibility(View.GONE);
+		h.avatar.setImageResource(DrawableRes.defaultAvatar);
+	}
+
+	/**
+	 * When the gender text equals the unknown-gender string, the result is empty, so an unknown
+	 * gender shows nothing.
+	 */
+	private CharSequence genderText(Context context, User listUser) {
+		CharSequence gender = listUser.getGenderText(context);
+		return gender.equals(context.getString(StringRes.genderUnknown)) ? "" : gender;
+	}
+
+	/**
+	 * With a login, showBadge on and flag 16 set, a lastLikeDate of 2000 against baseTime 1800
+	 * gives 200 > 0 and shows the badge; an equal date hides it. In all other cases there is no
+	 * badge.
+	 */
+	private boolean isBadgeVisible(User listUser) {
+		if (!LoginManager.isLoggedIn() || !showBadge) {
+			return false;
+		}
+		return DeviceCapabilities.isFlagSet(16) && listUser.lastLikeDate - baseTime > 0;
+	}
+
+	/**
+	 * A head URL is requested at 60 by 60. Otherwise the default avatar resource is set directly.
+	 */
+	private void bindAvatar(ViewHolder h, User listUser, boolean scrolling) {
+		if (!TextUtils.isEmpty(listUser.headUrl)) {
+			imageLoader.loadImageOrCache(ImageLoader.resizedUrl(listUser.headUrl, 60, 60), h.avatar, !scrolling);
+		} else {
+			h.avatar.setImageResource(DrawableRes.defaultAvatar);
 		}
 	}
 
@@ -170,6 +193,5 @@
 		TextView name;		
 		TextView count;
 		TextView status;
-		TextView desc;
 	}
 }
